When a concurrency test in this suite goes wrong, it either hangs forever or fails with a bare AssertionError. The race test spins without limit if its helper thread never blocks. The async post test gives no reason when delivery never arrives. Both should fail promptly and say what went wrong.

In the race test, the main thread holds the interned topic monitor and waits for the adder thread to reach `Thread.State.BLOCKED`. The loop only sleeps and rechecks, with no way out. The bus may not lock on the interned topic string, or the adder may get past the lock some other way. Either way the adder runs to completion and sits in `TERMINATED`, and the loop never ends. The run then hangs with nothing in its output that points at the cause. The post test has a similar gap. `assertTrue(latch.await(5, TimeUnit.SECONDS))` has no message, so a listener that never fires shows up as a nameless assertion failure. `assertNotSame(caller, threads.get(0))` likewise does not say that post dispatched inline.

I bound the wait loop and make it explain itself. It fails at once if the adder has already terminated, since that state can never become `BLOCKED`. Otherwise it fails after five seconds and reports the last state it saw. A JUnit timeout on the test would also stop the hang. But it would only say that the test timed out, not which assumption broke. It would also have to be added through the annotation's timeout attribute, which this file does not use. I keep five seconds to match the latch wait in the post test. I also add messages to the two post assertions.

A `fail` inside the `synchronized` block throws, and throwing releases the monitor. So the adder is never left stuck after the failure. I read the state once per pass into a local, so the message reports the state that was actually checked. The message argument of `assertTrue` is evaluated before `latch.await`. It therefore has to be a fixed string and cannot try to report anything gathered during the wait. No existing check is loosened. The loop still exits normally on `BLOCKED`, and the later assertions are unchanged.

Take a bus whose `addListener` does not synchronize on the interned topic. Today the race test spins forever. With the new lines it fails almost at once with "adder finished without blocking on the topic's lock…". If the adder sits `RUNNABLE` for over five seconds, the message ends with "last state RUNNABLE". A post that never delivers now fails with "listener was not called within 5 seconds of post" instead of no message.

@@ -71,9 +71,11 @@
             return false;
         });
         bus.post(new Event("t"));
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue("listener was not called within 5 seconds of post",
+                latch.await(5, TimeUnit.SECONDS));
         // The listener ran on a thread other than the caller, so post does not dispatch inline.
-        assertNotSame(caller, threads.get(0));
+        assertNotSame("post dispatched inline on the calling thread " + caller.getName(), caller,
+                threads.get(0));
     }
 
     @Test
@@ -103,7 +105,19 @@
             adder.start(); // fetches the topic's list, then waits for the topic's lock
             // The removal must not start until the adder is BLOCKED on that monitor, which puts it
             // past the lookup.
-            while (adder.getState() != Thread.State.BLOCKED) {
+            // The wait is bounded so a bus that never blocks the adder fails with a reason instead
+            // of hanging.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            Thread.State state;
+            while ((state = adder.getState()) != Thread.State.BLOCKED) {
+                if (state == Thread.State.TERMINATED) {
+                    fail("adder finished without blocking on the topic's lock, so the bus does not"
+                            + " lock on the interned topic string");
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("adder never blocked on the topic's lock within 5 seconds; last state "
+                            + state);
+                }
                 Thread.sleep(1);
             }
             assertTrue(bus.removeListener("t", a));
